The keypad view accepts digits from its own buttons and from a hardware keyboard's number row, but digits typed on a numeric block do nothing. Someone with a full-size keyboard would expect those keys to enter a PIN as well. With num lock on, numeric block digits should count exactly like the number row; with num lock off, the keys should keep being passed on as they are today. The digit handling is also spelled out digit by digit in several places. Each key's digit should be settled once, with on-screen buttons and number row behaving as before.

The keypad learns about digits in three separate lists. The init block looks up ten buttons by id and attaches the click listener to each. The click handler then has ten branches that turn those same ids into the strings "0" to "9". The key handler has ten more branches that turn KEYCODE_0 to KEYCODE_9 into the same strings. Nothing ties the three together except that somebody has typed them consistently.

The gap a user meets is in the third list. Android gives the numeric block its own key codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, and none of them has a digit branch. Such a key ends in the else branch, which hands it to super.onKeyDown. The base class very probably does nothing with it that concerns this view, so the digit is simply lost.

The smallest answer is ten more branches for the numeric block. I don't want that, because it makes a fourth copy of one small fact, and the missing keys are just what such copying invites. The two key code families each run consecutively from 0 to 9, so the digit is the key code minus the first code of its family. Two ranges say everything that twenty branches would say.

Num lock needs a decision. On many keyboards the same physical keys act as arrows, home and end when num lock is off, and the platform probably derives those fallback actions only if no view consumes the original key. If I swallowed every numeric block key, I would break navigation for someone who has deliberately switched num lock off. So a numeric block key counts as a digit only when the event reports isNumLockOn, and otherwise it goes to super.onKeyDown as it does now.

The event parameter of the key handler is nullable, which matters for that check. Without an event the lock state is unknown, so I treat it as not on and let the key pass to the base class. The number row never looks at the event, so KEYCODE_0 to KEYCODE_9 give their digit with a null event or with any modifier held, just as the present branches do.

For the on-screen buttons the resource ids cannot be used for arithmetic, since nothing promises that they are consecutive. An array of ids in digit order does the job: the position is the digit. The init block walks the array to attach the listener, and the click handler asks for the index of the clicked id. A button then cannot be wired up in one place and forgotten in the other.

I did consider reading the digit from the button's text, which would avoid the array altogether. That would make the entered value depend on a label that a layout or a translation may style or change, and some locales could show other numerals. The ids are what the code relies on today, and I stay with them.

Once both sources work out a number, passing single-character strings around makes little sense. appendDigit can take an Int and check that it lies in 0..9, which replaces the check on string length. That guard still has a purpose: 10 would add two characters to the input and only one to the filler, and the two strings are meant to grow together. Concatenating an Int onto a String gives the same text as before, and the filler digit still comes from Random.nextInt(10).

Take an input of "12" with the filler "73", and the numeric block's 5 pressed with num lock on. Today KEYCODE_NUMPAD_5 matches no digit branch and goes to super.onKeyDown, so appendDigit is never called and the input stays "12". With the new lines, the key code minus KEYCODE_NUMPAD_0 is 5, and appendDigit(5) calls applyInput with "125" and "73" plus one random digit. The same key with num lock off yields null and still reaches super.onKeyDown.

For the number row, KEYCODE_7 with the same input calls appendDigit("7") today and so passes "127" on. Afterwards the subtraction gives 7 and the call passes "127" again. A tap on keypad_btn_0 is the case worth checking for an off-by-one: its id sits at index 0, and the comparison is digit >= 0, so zero is accepted and only the -1 for an unknown id is ignored.

Within the key handler, the digit lookup fits best in the else branch. The delete branch and the other named keys keep their place and precedence, and none of their codes falls into the two digit ranges. When the lookup gives a digit, the branch appends it and completes normally, which is how the present digit branches end, so the handler's result for a digit key is reached the same way. When it gives null, the return to the base class is the one that exists already.

The click handler keeps its behaviour for odd arguments. A null view matches no branch today and causes nothing; now the function returns at once. The delete button is tested first and still calls deleteLast. Any other view that shares this listener finds no entry in the array and is ignored, as the present branches would ignore it.

Callers should not need to change. The login and PIN change fragments use the view through setListener, setTargetTextView, setInput and showKeypad, and none of those signatures is involved; what I touch is private or an existing override. What they may notice is that their listener now also hears about digits from the numeric block. Those digits take the same route through applyInput, so whatever it requires of a number row digit applies to them equally.

A test should send each of the ten numeric block codes with META_NUM_LOCK_ON and expect the matching digit, with 0 and 9 as the two ends that a wrong range would lose. It should send one of them without the meta state and expect the input to be unchanged and the handler to return what the base class returns. Beside that, clicking all ten buttons in turn and pressing the ten number row keys would pin down that the array order and the subtraction agree with the labels.

@@ -57,6 +57,17 @@
      */
     private var maxLength: Int = 10
 
+    private companion object {
+        /**
+         * The digit buttons in digit order: the index of an id is the digit its button enters.
+         */
+        val DIGIT_BUTTON_IDS = intArrayOf(
+            R.id.keypad_btn_0, R.id.keypad_btn_1, R.id.keypad_btn_2, R.id.keypad_btn_3,
+            R.id.keypad_btn_4, R.id.keypad_btn_5, R.id.keypad_btn_6, R.id.keypad_btn_7,
+            R.id.keypad_btn_8, R.id.keypad_btn_9
+        )
+    }
+
     init {
         val view =
             LayoutInflater.from(context).inflate(R.layout.component_keypad, this, true)
@@ -64,16 +75,9 @@
         // keypadVisible = false.
         this.getChildAt(0).visibility = View.GONE
 
-        view.findViewById<Button>(R.id.keypad_btn_1).setOnClickListener(this)
-        view.findViewById<Button>(R.id.keypad_btn_2).setOnClickListener(this)
-        view.findViewById<Button>(R.id.keypad_btn_3).setOnClickListener(this)
-        view.findViewById<Button>(R.id.keypad_btn_4).setOnClickListener(this)
-        view.findViewById<Button>(R.id.keypad_btn_5).setOnClickListener(this)
-        view.findViewById<Button>(R.id.keypad_btn_6).setOnClickListener(this)
-        view.findViewById<Button>(R.id.keypad_btn_7).setOnClickListener(this)
-        view.findViewById<Button>(R.id.keypad_btn_8).setOnClickListener(this)
-        view.findViewById<Button>(R.id.keypad_btn_9).setOnClickListener(this)
-        view.findViewById<Button>(R.id.keypad_btn_0).setOnClickListener(this)
+        for (id in DIGIT_BUTTON_IDS) {
+            view.findViewById<Button>(id).setOnClickListener(this)
+        }
         view.findViewById<ImageButton>(R.id.keypad_btn_delete).setOnClickListener(this)
         // A long press on delete clears everything and notifies the listener without going through
         // applyInput's checks.
@@ -91,12 +95,27 @@
     }
 
     // region private code
-    private fun appendDigit(digit: String) {
-        // Rejects anything but a single character. For example, input "12" with filler "73" and
-        // digit 5 becomes applyInput("125", "73" plus a random digit).
-        if (digit.length == 1) {
-            val dummyDigit = Random.nextInt(10).toString()[0]
+    private fun appendDigit(digit: Int) {
+        // Rejects anything but a single decimal digit. For example, input "12" with filler "73"
+        // and digit 5 becomes applyInput("125", "73" plus a random digit).
+        if (digit in 0..9) {
+            val dummyDigit = Random.nextInt(10)
             applyInput(input + digit, dummyInput + dummyDigit)
+        }
+    }
+
+    /**
+     * Returns the digit a hardware key stands for, or null if it is not a digit key.
+     */
+    private fun digitForKey(keyCode: Int, ev: KeyEvent?): Int? {
+        // Both key code families run consecutively from 0 to 9.
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> {
+                // Without num lock these are navigation keys and must not be consumed.
+                if (ev?.isNumLockOn == true) keyCode - KeyEvent.KEYCODE_NUMPAD_0 else null
+            }
+            else -> null
         }
     }
 
@@ -250,42 +269,15 @@
 
     // region overrides
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.keypad_btn_1 -> {
-                appendDigit("1")
-            }
-            R.id.keypad_btn_2 -> {
-                appendDigit("2")
-            }
-            R.id.keypad_btn_3 -> {
-                appendDigit("3")
-            }
-            R.id.keypad_btn_4 -> {
-                appendDigit("4")
-            }
-            R.id.keypad_btn_5 -> {
-                appendDigit("5")
-            }
-            R.id.keypad_btn_6 -> {
-                appendDigit("6")
-            }
-            R.id.keypad_btn_7 -> {
-                appendDigit("7")
-            }
-            R.id.keypad_btn_8 -> {
-                appendDigit("8")
-            }
-            R.id.keypad_btn_9 -> {
-                appendDigit("9")
-            }
-            R.id.keypad_btn_0 -> {
-                appendDigit("0")
-            }
-
-            R.id.keypad_btn_delete -> {
-                deleteLast()
-            }
-        }
+        val id = v?.id ?: return
+        if (id == R.id.keypad_btn_delete) {
+            deleteLast()
+            return
+        }
+
+        // indexOf gives -1 for a view that is not a digit button; such clicks are ignored.
+        val digit = DIGIT_BUTTON_IDS.indexOf(id)
+        if (digit >= 0) appendDigit(digit)
     }
 
     // react to hardware keyboards
@@ -296,18 +288,6 @@
 
         //handle
         when (keyCode) {
-            // Digit keys
-            KeyEvent.KEYCODE_0 -> appendDigit("0")
-            KeyEvent.KEYCODE_1 -> appendDigit("1")
-            KeyEvent.KEYCODE_2 -> appendDigit("2")
-            KeyEvent.KEYCODE_3 -> appendDigit("3")
-            KeyEvent.KEYCODE_4 -> appendDigit("4")
-            KeyEvent.KEYCODE_5 -> appendDigit("5")
-            KeyEvent.KEYCODE_6 -> appendDigit("6")
-            KeyEvent.KEYCODE_7 -> appendDigit("7")
-            KeyEvent.KEYCODE_8 -> appendDigit("8")
-            KeyEvent.KEYCODE_9 -> appendDigit("9")
-
             // Manual delete/backspace clicks
             KeyEvent.KEYCODE_DEL -> deleteLast()
 
@@ -329,9 +309,10 @@
                 accepted = false
             }
 
-            // Default
+            // Digit keys of the number row and the numeric block; any other key gets the default
             else -> {
-                return super.onKeyDown(keyCode, ev)
+                val digit = digitForKey(keyCode, ev) ?: return super.onKeyDown(keyCode, ev)
+                appendDigit(digit)
             }
         }
 
